The points table screen forgets which tab the user picked. Tapping the second tab while the table is still loading immediately shows two empty tables over the loading placeholder. When the data arrives, the screen jumps back to the first pair of tables while the second tab's header still looks selected. Rotating the device also always reopens the first tab, and the headers show no selection at all until the first tap. The screen should always show the tables of the tab that looks selected. That choice should survive recreation, and tables should appear only once there is data to fill them.

Today the two tab headers carry click listeners that write visibility and colour directly. The teamsTab listener makes tableLayout1 and tableLayout2 visible, hides tableLayout3 and tableLayout4, paints teamsTab grey (#A5A2A2) and othersTab white. The othersTab listener does the mirror image. Nothing records which tab was chosen; the only record is whatever the views happen to look like at that moment.

The success path in onResponse then reveals tableLayout1 and tableLayout2 and hides the other two, whatever the user did in between. Its own comment admits that it leaves the header colours alone. So the header colours and the visible tables are driven from two places that do not know about each other.

That causes three visible faults. First, the fetch is posted one second after onCreate, and the network call takes longer still. If the user taps othersTab during that window, tableLayout3 and tableLayout4 become visible while their recyclers have no adapter yet. That is exactly what the comment about starting hidden wants to avoid: nothing should show under the placeholder. Second, when the response then lands, it forces the teams pair visible while othersTab is still painted grey, so the selected-looking header and the shown tables disagree. Third, onCreate never looks at savedInstanceState for a tab, and the class has no onSaveInstanceState, so any recreation reopens on the teams pair. Until the first click, neither header is painted by code; they keep whatever the layout gives them.

A worked example: the user opens the screen and taps othersTab half a second later. Under the present lines, two empty tables appear under the spinning placeholder. Then the response arrives, and the screen shows Delhi Capitals and Mumbai Indians in tableLayout1 and tableLayout2, while othersTab is still the grey header. Under the new lines, the tap paints othersTab grey and teamsTab white and leaves all four tables hidden. When the response arrives, the screen shows tableLayout3 and tableLayout4 with Rajasthan Royals and Sunrisers Hyderabad. Header and content match.

A second example is rotation after choosing othersTab. Today the recreated activity shows the teams pair once its fetch completes. With the change, the index is written to the Bundle in onSaveInstanceState and read back right after super.onCreate. The recreated activity paints othersTab grey at once and reveals the others pair when its own fetch succeeds.

The fix I want is a single source of truth. I will add a selectedTab field holding 0 for the teams tab and 1 for the others tab, with named constants TAB_TEAMS and TAB_OTHERS so the comparisons read clearly. I will add a tableLoaded flag that turns true only when onResponse has attached all four adapters. One method, showSelectedTab, paints both headers from selectedTab. Only when tableLoaded is true does it also set the visibility of the four layouts. The listeners shrink to "record the choice, call showSelectedTab". onResponse replaces its four hard-coded visibility lines with "tableLoaded = true; showSelectedTab()".

The code suggests another route: keep the listeners as they are, and have onResponse call teamsTab.performClick() or othersTab.performClick() depending on which header is grey. I reject that because reading the state back out of a background colour is fragile. It also still lets an early click reveal empty tables, and it offers nothing to save across recreation. I also considered leaving the listeners untouched and only guarding them with tableLoaded. But then the header colours and the table visibility would still be written in three places, and the drift the onResponse comment describes would just move elsewhere.

For restoring, I only switch to the others tab when the saved value equals TAB_OTHERS. Any other value, including a missing key, keeps the default TAB_TEAMS. A fresh launch with a null Bundle behaves as before. I also call showSelectedTab right after the four layouts are hidden in onCreate. At that point tableLoaded is false, so it only paints the headers. This is a small visible change: the teams header now starts grey from the beginning instead of waiting for a click, which is consistent with the teams pair being the one that appears by default.

Ordering inside onCreate matters. The listeners reach tableLayout1 to tableLayout4 through showSelectedTab, and those fields are assigned below the listener setup. That remains safe for the same reason as before: no click can arrive while onCreate is still running. I will reword that comment so it says the access now goes through showSelectedTab. The showSelectedTab call that paints the headers must sit after teamsTab and othersTab are found. Placing it after the four GONE lines satisfies that, and there it only touches the headers anyway.

The failure path stays as it is. onFailure hides the placeholder and shows "could not load the point table", and the null-body branch still routes there. Because tableLoaded stays false, tab clicks after a failure only repaint the headers and no empty table appears. The null-body comment, which says all four tables stay hidden, stays true. I will add a short comment in onFailure saying that tableLoaded stays false and clicks only repaint headers. The fetch itself, the adapters with their trailing 1, the one-second delay and the ad code are all untouched.

onSaveInstanceState calls super first and then puts the int under KEY_SELECTED_TAB. The key is public, so a test can build a Bundle with it. The class-level comment at the top says one response "shows the first tab's two tables". That becomes false, so I will change it to say the response shows the selected tab's pair. I will also mention that the choice survives recreation and that early clicks only repaint headers. The onCreate comment that says onResponse "reveals the first pair" gets the same correction.

I will check the existing expectations in the screen test. It loads the activity and expects tableLayout1 and tableLayout2 to hold the first two teams, with tableLayout3 empty. That holds because selectedTab starts at TAB_TEAMS, so showSelectedTab after loading reveals the teams pair. Clicking othersTab then hides tableLayout1 and shows the other two teams. Clicking teamsTab makes tableLayout1 VISIBLE and tableLayout3 GONE again. Those clicks happen after loading, so tableLoaded is true and the visibility changes exactly as before. The expectation that tableLayout1 is GONE and the placeholder disappears within the failure window also still holds. The only way to break it would be a click before the failure, and that now keeps tables hidden rather than showing them.

New tests should pin down the behaviour this adds. One test clicks othersTab before the response arrives and asserts that all four layouts are still GONE. After loading, it asserts that tableLayout3 and tableLayout4 are VISIBLE while tableLayout1 and tableLayout2 are GONE. Another test recreates the activity after selecting othersTab and asserts that the others pair is shown once loaded. A third checks that, after a failure, clicking either tab leaves every layout GONE.

@@ -2,8 +2,10 @@
  * Shows a points table split into four tables behind two tabs, plus a banner and an interstitial
  * ad. onCreate starts the Facebook interstitial at once, loads the AdMob banner only when
  * AdsCheck.canLoad allows it, wires the tabs, hides all four tables and posts fetchPointTable one
- * second later. One response fills all four recyclers and shows the first tab's two tables, while
- * a failure or empty body only hides the placeholder and shows a toast. Ad loads fall back one
+ * second later. One response fills all four recyclers and shows the selected tab's two tables,
+ * while a failure or empty body only hides the placeholder and shows a toast. The selected tab
+ * survives recreation, and a tab click before the data arrives only repaints the headers, so no
+ * empty table shows over the placeholder. Ad loads fall back one
  * step: an AdMob banner failure tries a Facebook banner, and a Facebook interstitial error tries
  * an AdMob interstitial.
  */
@@ -65,6 +67,19 @@
 public LinearLayout tableLayout2;
 public LinearLayout tableLayout3;
 public LinearLayout tableLayout4;
+/**
+ * Index of the tab the user picked: TAB_TEAMS for teamsTab, TAB_OTHERS for othersTab. It is
+ * kept across recreation through onSaveInstanceState and decides which pair onResponse reveals.
+ */
+public int selectedTab = 0;
+/**
+ * Becomes true once a response has filled the four recyclers. Until then a tab click only
+ * records the choice and repaints the headers, so no empty table shows over the placeholder.
+ */
+public boolean tableLoaded = false;
+public static final String KEY_SELECTED_TAB = "selected_tab";
+public static final int TAB_TEAMS = 0;
+public static final int TAB_OTHERS = 1;
 public RecyclerView.LayoutManager layoutManager;
 public SecondTableAdapter pointsAdapter2;
 public FirstTableAdapter pointsAdapter1;
@@ -88,6 +103,13 @@
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (for example after rotation) reopens on the tab selected before;
+        // anything other than the others tab falls back to the teams tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TEAMS) == TAB_OTHERS) {
+            selectedTab = TAB_OTHERS;
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.pointtableactivity);
@@ -123,31 +145,21 @@
 
     teamsTab= findViewById(R.id.t1);
     othersTab= findViewById(R.id.t2);
-    // These listeners read tableLayout1 to tableLayout4, which are assigned only further down.
-    // That works because clicks cannot arrive before onCreate returns, so the assignments must
-    // stay inside onCreate.
+    // These listeners reach tableLayout1 to tableLayout4 through showSelectedTab, and those
+    // fields are assigned only further down. That works because clicks cannot arrive before
+    // onCreate returns, so the assignments must stay inside onCreate.
     teamsTab.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        tableLayout1.setVisibility(View.VISIBLE);
-        tableLayout2.setVisibility(View.VISIBLE);
-        tableLayout3.setVisibility(View.GONE);
-        tableLayout4.setVisibility(View.GONE);
-        // The selected tab turns grey (#A5A2A2) and the other turns white; the othersTab listener
-        // below swaps the two colours.
-        teamsTab.setBackgroundColor(Color.parseColor("#A5A2A2"));
-        othersTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        selectedTab = TAB_TEAMS;
+        showSelectedTab();
         }
         });
     othersTab.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        tableLayout1.setVisibility(View.GONE);
-        tableLayout2.setVisibility(View.GONE);
-        tableLayout3.setVisibility(View.VISIBLE);
-        tableLayout4.setVisibility(View.VISIBLE);
-        teamsTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        othersTab.setBackgroundColor(Color.parseColor("#A5A2A2"));
+        selectedTab = TAB_OTHERS;
+        showSelectedTab();
         }
         });
 
@@ -156,11 +168,14 @@
     tableLayout3=(LinearLayout) findViewById(R.id.ln3);
     tableLayout4=(LinearLayout) findViewById(R.id.ln4);
     // All four tables start hidden so nothing shows under the placeholder; onResponse reveals the
-    // first pair.
+    // pair of the selected tab.
     tableLayout1.setVisibility(View.GONE);
     tableLayout2.setVisibility(View.GONE);
     tableLayout3.setVisibility(View.GONE);
     tableLayout4.setVisibility(View.GONE);
+    // Paints the headers for the starting tab; tableLoaded is still false, so the tables stay
+    // hidden until the data arrives.
+    showSelectedTab();
     nameView =(TextView)findViewById(R.id.name1) ;
     playedView =(TextView)findViewById(R.id.PLD1) ;
     winsView=(TextView)findViewById(R.id.W1) ;
@@ -378,6 +393,24 @@
         }
     }
 /**
+ * Paints the selected header grey (#A5A2A2) and the other white, then, once the table has loaded,
+ * shows the pair of tables that belongs to selectedTab and hides the other pair. Before the data
+ * arrives all four tables stay hidden, so an early click only records the choice.
+ */
+public void showSelectedTab()
+{
+    boolean others = selectedTab == TAB_OTHERS;
+    teamsTab.setBackgroundColor(Color.parseColor(others ? "#FFFFFF" : "#A5A2A2"));
+    othersTab.setBackgroundColor(Color.parseColor(others ? "#A5A2A2" : "#FFFFFF"));
+    if (!tableLoaded) {
+        return;
+    }
+    tableLayout1.setVisibility(others ? View.GONE : View.VISIBLE);
+    tableLayout2.setVisibility(others ? View.GONE : View.VISIBLE);
+    tableLayout3.setVisibility(others ? View.VISIBLE : View.GONE);
+    tableLayout4.setVisibility(others ? View.VISIBLE : View.GONE);
+}
+/**
  * Fetches all four tables in one request and gives each its own adapter, passing the same trailing
  * 1 to every adapter.
  */
@@ -412,17 +445,16 @@
         tableRecycler4.setAdapter(pointsAdapter4);
 
         placeholderView.setVisibility(View.GONE);
-        // Reproduces the teams tab's visibility but not its header colours, which keep whatever
-        // the layout or the last click set.
-        tableLayout1.setVisibility(View.VISIBLE);
-        tableLayout2.setVisibility(View.VISIBLE);
-        tableLayout3.setVisibility(View.GONE);
-        tableLayout4.setVisibility(View.GONE);
+        // Reveals the pair of tables for whichever tab is selected, including one picked while
+        // the request was in flight or restored after recreation, and repaints both headers.
+        tableLoaded = true;
+        showSelectedTab();
         }
 
 @Override
 public void onFailure(Call<PointTableData> call, Throwable t) {
         placeholderView.setVisibility(View.GONE);
+        // tableLoaded stays false, so tab clicks after a failure only repaint the headers.
         Toast.makeText(context, "could not load the point table", Toast.LENGTH_SHORT).show();
 
         }
@@ -431,6 +463,15 @@
 
         }
 
+
+        /**
+         * Keeps the selected tab across recreation such as rotation; onCreate reads it back.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         @Override
         public void onBackPressed() {
